Tapping a tab in the picture-type strip reports and highlights the position the tab had when it was last bound, not where it sits now. Any change to the strip that shifts tabs without rebinding them makes a tap select and report the wrong type. Each tap also refreshes the whole strip when only two tabs change. A tap should always select the tab the user actually touched and report its current position. A tab that is not bound to any position should be ignored. Selecting from code must keep behaving exactly as it does now.

The adapter keeps one selected index, `selectPosition`, and paints the tab at that index blue and enabled, and every other tab gray and disabled. The tap handling lives inside `onBindViewHolder`. On every bind a new anonymous `View.OnClickListener` is attached to `ll_item`, and it captures the `final int position` parameter of that bind. When the tab is tapped, the handler compares that captured value with `selectPosition`, stores it, calls `notifyDataSetChanged()` and then passes the same captured value to `onItemClickListener.onClickListener`.

The weakness is that the captured value is the bind-time position, and RecyclerView does not rebind a holder just because its position moved. If a tab is inserted or removed with a granular notification, the tabs after it shift, but their views keep their old listeners. Take five tabs with tab 0 selected, and remove the item at index 1 that way. The tab now at index 2 still carries a listener that says 3. Tapping it sets `selectPosition` to 3 and highlights a different tab, and the item listener is told 3, so the caller switches to the wrong type. At tap time the holder itself knows where it is now, through `getAdapterPosition()`, and that value would be 2.

So the click should read the position from the holder when the tap happens. It should not read it from the bind. That also means the listener no longer needs to be rebuilt on every bind. It can be attached once in the `ViewHolder` constructor, where `ll_item` is looked up anyway. The inner class is non-static, so it can call a private method on the adapter directly. I put the selection logic in that method and give it the view and the position. The bind then only sets the text and the selected or unselected look.

Reading the position from the holder has one catch, and it is why the refresh has to change too. After `notifyDataSetChanged()`, every holder is considered invalid until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. With the current full refresh, a quick second tap on another tab right after the first would then be dropped. If the tap refreshes only the tab that lost the highlight and the tab that gained it, with `notifyItemChanged`, no position changes. Adapter positions stay valid and a fast second tap still resolves to a real index. This is also the smaller refresh the tap actually needs, because only those two tabs change their look.

The order stays as the existing comments describe it. Nothing happens when the tapped tab is already selected. Otherwise the new index is stored and the refresh is requested before the item listener runs, so a listener that reads the adapter state sees the new selection. The listener still receives exactly one call per real change of selection. It receives the same view argument as before.

Two new guards come with reading positions at tap time. If the holder reports `NO_POSITION`, for instance while its item is being removed, there is no tab to select and the tap is ignored. I also ignore a position at or beyond `dataList.size()`. The old selected index can be out of range if the list shrank after it was set, and calling `notifyItemChanged` on an index past the end would confuse RecyclerView's bookkeeping. So the old tab is only refreshed when `oldPosition` lies within the list. The new one is always in range after the first guard. I add no guard around `onItemClickListener` itself. The call there is unguarded today and stays that way.

I deliberately leave `setSelectPosition` alone apart from documenting it. It still stores the index and calls `notifyDataSetChanged()`, and it still does not call the item listener. The program calls it with 0 right after creating the adapter over `typeList`, and again with a position chosen elsewhere. Callers probably also rely on it to refresh the strip after the type list itself has been filled or replaced. Narrowing that refresh would then leave new tabs unbound, so every existing call keeps getting what it gets today. The class comment at the top says a tap rebinds all tabs, and that becomes false, so I reword it. It will say that a tap refreshes the previous and the new tab and reports the current adapter position, and that setSelectPosition refreshes the whole strip.

For a plain case nothing visible changes. With three tabs, tab 0 selected and no shifting, a tap on tab 2 today sets `selectPosition` to 2, rebinds all three tabs and reports 2. Afterwards it sets 2, refreshes tabs 0 and 2 and reports 2. Tapping tab 2 again does nothing in both versions. The difference shows only in the shifted case above, where the report becomes 2 instead of 3. It does not show in the fast double tap, which lands on the second tab in both versions.

`onBindViewHolder` keeps its signature, including the `final` on `position`, and it still reads `dataList.get(position)` and sets both the enabled state and the background in each branch, so recycled tabs stay correct. Because a tap now triggers `notifyItemChanged` instead of a full refresh, the two refreshed tabs may get RecyclerView's default change animation. That is cosmetic, and the strip's look is otherwise unchanged.

A test should bind a few tabs and tap an unselected one. It should check that the listener fires once with the tapped index and that only the old and new tabs are refreshed. It should also cover a tap on the selected tab, which must not fire the listener. For the shifted case, it should remove an earlier item with `notifyItemRemoved` and then tap a later tab, checking that the reported index is its current one. A tap on a holder whose adapter position is `NO_POSITION` must change nothing. Finally, `setSelectPosition` should still not invoke the item listener.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal strip of picture-material type tabs, sized so four and a half fit across
  * the screen, and highlights one selected index. Tapping an unselected tab moves the selection,
- * rebinds all tabs, then reports the position to the inherited item listener. setSelectPosition
- * moves the highlight from code without calling that listener.
+ * refreshes the previous and the new tab, then reports the tab's current adapter position to the
+ * inherited item listener. setSelectPosition moves the highlight from code without calling that
+ * listener and refreshes the whole strip.
  */
 package com.tordetra.palmeshopcarefree.activity.tencent_card_voucher.adapter;
 
@@ -28,6 +29,10 @@
      * changes.
      */
     private int selectPosition;
+    /**
+     * Moves the highlight from code without calling the item listener. This refreshes the whole
+     * strip, because callers may use it right after the type list itself has changed.
+     */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
@@ -37,6 +42,31 @@
         super(dataList, context);
         this.dataList = (List<PictureMaterialType>) dataList;
 
+    }
+
+    /**
+     * Handles a tap on a tab. The position is read from the view holder at tap time, so a tab
+     * that moved since it was last bound still reports where it is now. Only the previous and the
+     * new tab are refreshed, which keeps the adapter positions of all tabs valid for a tap that
+     * follows straight after.
+     */
+    private void onTabClick(View v, int position) {
+        // The holder is not bound to a position right now (for example while its item is being
+        // removed), so there is no tab to select.
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) return;
+        // Tapping the tab that is already selected does nothing, so the listener fires
+        // only when the selection actually changes.
+        if (selectPosition == position) return;
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        // The selection is stored and the refresh of both tabs requested before the listener
+        // runs, so the listener sees the new highlight already applied. The old index may lie
+        // past the end if the list shrank, and then there is no tab to refresh for it.
+        if (oldPosition >= 0 && oldPosition < dataList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        onItemClickListener.onClickListener(v, position);
     }
 
     @Override
@@ -54,21 +84,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder== null) return;
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the tab that is already selected does nothing, so the listener fires
-                // only when the selection actually changes.
-                if (selectPosition== position) return;
-                selectPosition = position;
-                // The selection is stored and the strip rebound before the listener runs, so the
-                // listener sees the new highlight already applied.
-                notifyDataSetChanged();
-                onItemClickListener.onClickListener(v, position);
-
-
-            }
-        });
+        // The click listener is attached once per holder in ViewHolder and reads the tab's
+        // position when it is tapped, not the position of this bind.
         PictureMaterialType pictureMaterialType = dataList.get(position);
         viewHolder.tv_name.setText(pictureMaterialType.getMaterialTypeName());
         // The selected tab gets the enabled state and the blue background; every other tab is
@@ -92,6 +109,12 @@
             super(itemView);
             ll_item = itemView.findViewById(R.id.ll_item);
             tv_name = itemView.findViewById(R.id.tv_name);
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
